The list dividers lag behind their rows whenever items animate. A row that slides or is removed moves, but its divider stays where the row was laid out. During scrolling, dividers also paint over the list's padding even when the list clips its rows to that padding.

On top of that, the vertical drawing path builds a throw-away RecyclerView for every visible row on every frame, which is costly while scrolling.

Dividers should travel with their rows during animations and respect padding clipping. In a still layout they should look exactly as they do today.

Today `drawVertical` places each divider from `child.getBottom()` plus the child's `bottomMargin`, and `drawHorizontal` does the same from `child.getRight()` plus `rightMargin`. Both values come from the laid-out position of the view. Neither one knows about `getTranslationY()` or `getTranslationX()`. RecyclerView's item animator moves rows by animating their translation, not by laying them out again. So during an add, remove or move animation the row slides while its divider stays at the old layout position, and the two only meet again when the animation ends.

The second problem is clipping. `onDraw` of a decoration runs in the RecyclerView's own draw pass, before the children are drawn. The padding clip that a ViewGroup applies with clipToPadding only covers child drawing. Nothing in `drawVertical` or `drawHorizontal` clips the canvas. So when the list has top or bottom padding and clips to it, a row half scrolled under the padding is cut off, but its divider is drawn in full inside the padding band. That looks like a stray line above or below the list content.

The third thing is plain waste. Inside the `drawVertical` loop there is `new RecyclerView(parent.getContext())` for every child. The result is never used. It builds a complete view, with its recycler, state and helper objects, once per visible row per frame. It is the first line to remove.

For the position, I want to stop adding margins by hand and ask the parent for the decorated bounds of the child with `getDecoratedBoundsWithMargins`. That rectangle covers the child, its margins and the insets all decorations gave it through `getItemOffsets`. Since this decoration sets the bottom inset (vertical) or the right inset (horizontal) to the drawable's intrinsic size, the divider is the last strip of those bounds. So bottom equals `mBounds.bottom` and top equals bottom minus `getIntrinsicHeight()`, and the horizontal case mirrors this. Then I add the rounded translation of the child on the relevant axis. The bounds go into a single reused `Rect` field, so drawing allocates nothing per frame. Rect is already imported, and `Math.round` comes from the standard library.

I considered keeping the current arithmetic and only adding `Math.round(child.getTranslationY())` to it. That would fix the animation but keep the hand-rolled margin handling. The decorated-bounds approach ties the divider to the same insets `getItemOffsets` reserves, so the drawn strip and the reserved gap cannot drift apart. It also removes the cast to `RecyclerView.LayoutParams` from both loops.

Here is a vertical example: a child whose bottom is 200, a bottom margin of 10 and a 2px divider. Today top is 210 and bottom is 212. With the new lines, the decorated bottom is 200 + 10 + 2 = 212, so bottom is 212 and top is 210. That is identical while the row is at rest. If the animator has the row translated down by 30, today's code still gives 210 to 212. The new code gives 242 and 240, so the line stays under the moving row.

A horizontal example works the same way. A child whose right edge is 300, a right margin of 8 and a 1px divider gives left 308 and right 309, both today and with the new lines at rest. At a translationX of -50 the new code gives left 258 and right 259, while the old code keeps 308 to 309.

One difference is worth stating. If another decoration on the same list also adds space at the bottom (or right) of each item, the decorated bounds include that space too. The divider then sits at the outer end of the combined gap instead of right after the margin. In the only use in the program, a single decoration is added to a vertical list, so this does not come up there. The header comment and the method comments should describe the new anchoring so nobody is surprised.

For clipping, each draw method now saves the canvas first. When `parent.getClipToPadding()` is true, it clips to the rectangle inside the parent's padding, then restores after the loop. Save and restore wrap the whole loop, so the clip never leaks into later drawing of the RecyclerView. The cross-axis extent stays the same: the vertical divider still spans from `getPaddingLeft()` to width minus `getPaddingRight()`, and the horizontal one spans the padded height. When clipToPadding is false nothing is clipped. That matches how the children are drawn in that mode, since they may scroll through the padding.

Everything else stays as it is. `getItemOffsets` is untouched, `setOrientation` still accepts only 0 and 1, the constructor still reads `listDivider` from the theme, and the `onDraw` dispatch on `VERTICAL_LIST` does not change. The call `new DividerItemDecoration(this, 1)` therefore still produces a vertical divider with the same reserved gap and, for still rows, the same painted position. The public method names `drawVertical` and `drawHorizontal` keep their signatures.

Edge cases need little thought. A translation like 0.4 rounds to 0, so sub-pixel jitter does not move the divider. A negative translation works because it is simply added. A zero child count still does a save and restore pair with nothing drawn in between, which is harmless. The clip rectangle uses the same padding values the current code already reads, so a parent with zero padding gets a full-size clip, which is a no-op.

A test should pin down four things. First, a row at rest gets the same divider bounds as before, for example 210 to 212 in the vertical case above. Second, a row with translationY 30 gets 240 to 242. Third, with clipToPadding on and a nonzero top padding, the canvas clip excludes the padding band. Fourth, drawing a frame creates no new RecyclerView instances.

@@ -3,7 +3,8 @@
  * it. The drawable comes from the theme's listDivider attribute. getItemOffsets leaves a gap the
  * size of the drawable's intrinsic height below each item (vertical) or its intrinsic width to the
  * right (horizontal). onDraw then paints the divider into that gap, using the same orientation to
- * choose the drawing method.
+ * choose the drawing method. The divider follows the child's translation, so it moves with item
+ * animations, and it is clipped to the parent's padding whenever the parent clips its children.
  */
 package com.zenraren.huoyunzhan.ItemDecoration;
 
@@ -26,6 +27,10 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Reused for each child's decorated bounds so drawing allocates nothing per frame.
+     */
+    private final Rect mBounds = new Rect();
 
 
     /**
@@ -63,44 +68,57 @@
     }
 
     /**
-     * Each divider spans the parent's width inside its padding and starts just past the child's
-     * bottom margin. For example, a child ending at y=200 with a 10px bottom margin and a 2px
-     * divider gives top 210 and bottom 212.
+     * Each divider spans the parent's width inside its padding and fills the bottom end of the
+     * child's decorated bounds, shifted by the child's vertical translation. For example, a child
+     * ending at y=200 with a 10px bottom margin and a 2px divider gives top 210 and bottom 212,
+     * and top 240 and bottom 242 while the child is translated down by 30px.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        c.save();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.mDivider.getIntrinsicHeight();
+            parent.getDecoratedBoundsWithMargins(child, this.mBounds);
+            int bottom = this.mBounds.bottom + Math.round(child.getTranslationY());
+            int top = bottom - this.mDivider.getIntrinsicHeight();
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
+        c.restore();
 
     }
 
     /**
-     * Mirror of drawVertical: the divider fills the padded height and starts right of each child's
-     * right margin, as wide as the drawable's intrinsic width.
+     * Mirror of drawVertical: the divider fills the padded height and the right end of each child's
+     * decorated bounds, as wide as the drawable's intrinsic width and shifted by the child's
+     * horizontal translation.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + this.mDivider.getIntrinsicWidth();
+            parent.getDecoratedBoundsWithMargins(child, this.mBounds);
+            int right = this.mBounds.right + Math.round(child.getTranslationX());
+            int left = right - this.mDivider.getIntrinsicWidth();
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
+        c.restore();
 
     }
 
